The set-as tests only cover each option's unhappy path for one case. A failed copy is checked for the ringtone only, and a refusing media store only for row 1's ringtone. A contact picker the user backs out of is never delivered. Write-settings access is only retried after it has been granted. Unmounted storage is only tried on the first row.

Notification and alarm share most of the ringtone's flow, so a regression in their failure handling would go unnoticed. The suite should pin down, for every set-as option, that a failure leaves defaults, contacts and toasts as they were.

The set-as flow is the largest job the activity does, and the test for it is lopsided. In the ringtone/notification/alarm test, the failure half runs only for "Ringtone". A blocker file is placed at EDMRingtones/Ringtone, item 0 is chosen, and the insert list must be empty. Only after that does a loop walk all three options through the successful copy. Item 1 (Notification) and item 3 (Alarm) are never tried against a blocked folder. Those two branches could insert a row or set a default from a half-finished copy, and the suite would still pass.

The same holds at the end of that test. The refusing "media" provider is registered, and only `choose(openSetAs(1),0)` is checked to leave the ringtone default and the toast count untouched. A notification or alarm path that ignores a null insert result and writes a default anyway is not caught.

I keep the existing structure and widen it. The `options`, `items` and `types` arrays move above the failure section, so the failure check can loop over the same three options the success loop uses. For each option I block its folder, choose its item on row 0, and check three things. The insert list must still be empty. `RingtoneManager.getActualDefaultRingtoneUri` for that option's type must still be null. The latest toast must not read "Set as " plus the option. Then I delete the blocker so the success loop can make the folder.

Take the Notification case as an example. Today nothing puts a file at EDMRingtones/Notification before item 1 is chosen, so only the success outcome is ever seen. With the new lines, item 1 runs first against that file. `resolver.getInsertStatements()` must still be empty, and the notification default must still be null.

I check the toast text rather than the toast count. A failed copy may well tell the user something, and I do not want to forbid an error message, only a false success message.

The null default is a fair check here. This is a fresh activity, and the existing write-settings test already relies on the ringtone default becoming non-null only after a successful set.

The success loop still reads `resolver.getInsertStatements().get(i)`. That index stays right only because none of the failed copies inserted anything, which the new loop asserts each time. The comment there says "the failed copy above". It now has to speak of the failed copies in the plural.

For the refusing provider, I replace the single ringtone check with a loop over the three options on row 1. The toast count is read once before the loop and compared after every choice, so no option may show anything. The default for each type is read just before its own choice, then compared just after. At that point the defaults are non-null from the success loop, so the check means the refusal does not overwrite them. It does not merely say they stay unset.

The write-settings test covers the path where access is granted before the result comes back. The other outcome matters as much. The user leaves the system screen without granting, and the activity's retry runs with access still errored. I add a separate test for this, because mixing it into the existing one would make the order of app-op changes hard to follow.

The new test denies the op, then picks Notification and Alarm in turn. Each time the access dialog must be showing, and "deny" must close it. The point is that all three options are gated, not just the ringtone.

It then picks Alarm once more, taps "allow", and takes the started activity for result. It checks the action and request code 102, as the existing test does. It delivers RESULT_CANCELED without changing the op. The insert list must still be empty, the alarm default null, and the latest toast not "Set as Alarm". I do not assert whether the dialog appears again after the failed retry. Either behaviour is reasonable, and pinning one down would be a guess.

The contact test opens the picker and goes straight to a RESULT_OK delivery. Backing out of the picker is the most common real outcome, and it is never delivered. Right after the picker intent is checked, I deliver RESULT_CANCELED with null data. No update statement may appear, and the folder `copied("contact_ringtone","")` must not exist. A null-data result probably has to be ignored before any copy begins.

The folder check also protects the rest of that test. `blockFolder("contact_ringtone")` asserts `createNewFile()` succeeds, so a stray folder left by the cancelled result would fail there anyway. Asserting it one step earlier gives a clearer failure.

The unmounted-storage test opens the set-as dialog on row 0 only. I turn it into a loop over positions 0 to 2. Each position must return no alert dialog and show the sdcard toast. I also record `ShadowToast.shownToastCount()` before the loop and expect exactly three more afterwards, one per tap. That rules out a row that shows the toast twice, or shows none at all. `getLatestAlertDialog` returns null only if no alert dialog was ever shown in the test, so a null on the third position still means none of the three opened one.

No new imports are needed. `assertNull`, `assertFalse`, `AppOpsManager`, `IntentForResult`, `Settings` and `File` are already imported, and every helper I use (`blockFolder`, `copied`, `openSetAs`, `choose`) already exists in the file. No check is loosened. The single-option assertions that stood before are still made, now as one iteration of each loop.

@@ -221,24 +221,30 @@
     @Test
     public void setAsRingtoneNotificationAndAlarmCopiesTheSongAndSetsTheDefault() throws Exception {
         ShadowContentResolver resolver=shadowOf(activity.getContentResolver());
-        // A failed copy applies nothing.
-        File blocker=blockFolder("Ringtone");
-        choose(openSetAs(0),0);
-        assertTrue(resolver.getInsertStatements().isEmpty());
-        // Removing the blocker lets the loop below create the folder.
-        assertTrue(blocker.delete());
-
         String[] options={"Ringtone","Notification","Alarm"};
         // Dialog indices for the three options; 2 is the contact ringtone.
         int[] items={0,1,3};
         int[] types={RingtoneManager.TYPE_RINGTONE,RingtoneManager.TYPE_NOTIFICATION,RingtoneManager.TYPE_ALARM};
+
+        // A failed copy applies nothing, whichever of the three options was chosen: no insert, no
+        // default and no success toast.
+        for(int i=0;i<options.length;i++) {
+            File blocker=blockFolder(options[i]);
+            choose(openSetAs(0),items[i]);
+            assertTrue(resolver.getInsertStatements().isEmpty());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,types[i]));
+            assertFalse(("Set as "+options[i]).equals(ShadowToast.getTextOfLatestToast()));
+            // Removing the blocker lets the loop below create the folder.
+            assertTrue(blocker.delete());
+        }
+
         for(int i=0;i<options.length;i++) {
             choose(openSetAs(0),items[i]);
             File file=copied(options[i],"01-Night Drive.mp3");
             // More than 10000 bytes shows the asset's content was copied, not just an empty file
             // created.
             assertTrue(file.length()>10000);
-            // The i-th insert, since the failed copy above inserted none.
+            // The i-th insert, since the failed copies above inserted none.
             ShadowContentResolver.InsertStatement insert=resolver.getInsertStatements().get(i);
             ContentValues values=insert.getContentValues();
             assertEquals(file.getAbsolutePath(),values.getAsString(MediaStore.MediaColumns.DATA));
@@ -261,12 +267,14 @@
             public int delete(Uri uri,String selection,String[] args) { return 0; }
             public int update(Uri uri,ContentValues values,String selection,String[] args) { return 0; }
         });
-        Uri ringtone=RingtoneManager.getActualDefaultRingtoneUri(activity,RingtoneManager.TYPE_RINGTONE);
         int toasts=ShadowToast.shownToastCount();
-        // Row 1's song as ringtone: the default and the toast count must stay unchanged.
-        choose(openSetAs(1),0);
-        assertEquals(ringtone,RingtoneManager.getActualDefaultRingtoneUri(activity,RingtoneManager.TYPE_RINGTONE));
-        assertEquals(toasts,ShadowToast.shownToastCount());
+        // Row 1's song for each option: every default and the toast count must stay unchanged.
+        for(int i=0;i<options.length;i++) {
+            Uri before=RingtoneManager.getActualDefaultRingtoneUri(activity,types[i]);
+            choose(openSetAs(1),items[i]);
+            assertEquals(before,RingtoneManager.getActualDefaultRingtoneUri(activity,types[i]));
+            assertEquals(toasts,ShadowToast.shownToastCount());
+        }
     }
 
     // Job 7
@@ -300,6 +308,35 @@
         assertEquals("Set as Ringtone",ShadowToast.getTextOfLatestToast());
     }
 
+    // Job 7, access still denied
+    @Test
+    public void writeSettingsResultWithoutAccessSetsNothing() {
+        AppOpsManager appOps=activity.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,android.os.Process.myUid(),activity.getPackageName(),AppOpsManager.MODE_ERRORED);
+        // Notification and alarm ask for access just as the ringtone does.
+        int[] items={1,3};
+        for(int item:items) {
+            choose(openSetAs(0),item);
+            Dialog dialog=ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.txt_deny).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        choose(openSetAs(0),3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_allow).performClick();
+        IntentForResult settings=shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,settings.intent.getAction());
+        assertEquals(102,settings.requestCode);
+
+        // The user comes back without granting access, so the retry must not set the alarm.
+        shadowOf(activity).receiveResult(settings.intent,Activity.RESULT_CANCELED,null);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,RingtoneManager.TYPE_ALARM));
+        assertFalse("Set as Alarm".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Job 8
     @Test
     public void contactRingtoneIsSetOnThePickedContact() throws Exception {
@@ -307,6 +344,11 @@
         choose(openSetAs(2),2);
         IntentForResult pick=shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK,pick.intent.getAction());
+
+        // Backing out of the picker copies nothing and updates no contact.
+        shadowOf(activity).receiveResult(pick.intent,Activity.RESULT_CANCELED,null);
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+        assertFalse(copied("contact_ringtone","").exists());
 
         // A failed copy leaves the contact alone; the cursor is closed either way.
         Uri contact=Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,"7");
@@ -359,9 +401,14 @@
     @Test
     public void unmountedStorageOnlyAsksForTheSdcard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // With storage unmounted, no set-as dialog is shown; only the toast appears.
-        assertNull(openSetAs(0));
-        assertEquals("Please check your sdcard",ShadowToast.getTextOfLatestToast());
+        int toasts=ShadowToast.shownToastCount();
+        // With storage unmounted, no set-as dialog is shown on any row; only the toast appears.
+        for(int position=0;position<3;position++) {
+            assertNull(openSetAs(position));
+            assertEquals("Please check your sdcard",ShadowToast.getTextOfLatestToast());
+        }
+        // Exactly one toast per tap.
+        assertEquals(toasts+3,ShadowToast.shownToastCount());
     }
 
     @Test
